When a saved tournament entry refers to an engine that can no longer be found, loading it quietly swaps in the preferred engine. Nothing on the entry says so, and a tournament may run with a different engine than the one chosen. After loading, code holding an entry should be able to ask whether its stored engine was missing. The swap itself should stay as it is.

Both load methods read executableFilePath, pass it to EngineManager.findDefinition, and fall back to EngineManager.getPreferredEngine when the result is null. The fallback is sensible, since an entry without an engine is of little use. The trouble is that the null result is the only sign that the stored engine is gone, and it is overwritten in the next statement. Afterwards an entry that found its engine and one that was given a stand-in look alike, although the name still comes from storage and may well describe the engine that vanished.

I want to keep that one fact as a boolean on the entry and expose it through isStoredEngineMissing. Throwing from load, or leaving executable null, would also make the problem noticeable, but tournament configurations and matches are rebuilt through these constructors, so one missing engine would then break loading that works today. Comparing the stored path with the path of the resulting engine from outside would push the lookup rule onto every caller. Since the two loaders contain the same lookup and fallback, I move both steps into a private resolveEngine, so the Bundle and JSON routes cannot disagree about when the answer is true.

Take a stored path "/engines/old" for which findDefinition returns null. Today executable becomes the preferred engine and nothing else is recorded; with the change executable is the same preferred engine and isStoredEngineMissing returns true. If the path resolves, executable is the found definition, as it is now, and the method returns false. The result is assigned on every lookup rather than only set on failure, so loading a second time into the same entry with a good path clears an earlier true.

A few edges need care. An entry created directly from a name and an engine never does a lookup, so the field keeps its Java default of false, which is the right answer there. A Bundle without the path key passes null to findDefinition just as before; if that yields null, the entry counts as missing its engine. If there is no preferred engine either, executable still ends up null and the method still returns true, because it reports on the stored engine and not on the replacement. In the JSON loader an absent key still throws before any lookup happens.

The flag describes one load, so I keep it out of the saved data and out of comparisons, and its comment says so. One consequence is that saving a substituted entry probably stores the replacement's path, after which a later load reports false; a caller that wants to warn should ask right after loading. The method sits on the class only, so code holding the EngineEntry type cannot reach it without a cast for now. A test should load an unknown path through both a Bundle and a JSONObject, expect the preferred engine and true, and then expect false for a known path, including on a reload of the same entry.

@@ -28,6 +28,10 @@
      * compared.
      */
     private Context context;
+    /**
+     * Describes the last load only; like the context it is never serialized or compared.
+     */
+    private boolean storedEngineMissing;
 
     private EngineEntryImpl(Context context) {
         // An entry built from a name and an engine alone keeps -1 as its difficulty; load
@@ -86,12 +90,7 @@
 
     public void load(Bundle bundle) {
         name = bundle.getString("name");
-        // If the stored engine path resolves to nothing, load falls back to the preferred engine
-        // so the entry still gets an engine.
-        executable = EngineManager.findDefinition(context, bundle.getString("executableFilePath"));
-        if (executable == null) {
-            executable = EngineManager.getPreferredEngine(context);
-        }
+        executable = resolveEngine(bundle.getString("executableFilePath"));
         // The book key is written only when a book is set, so an absent key leaves openingBook
         // null.
         if (bundle.containsKey("openingBookFilePath")) {
@@ -103,13 +102,26 @@
         difficulty = bundle.getInt("difficulty");
     }
 
+    /**
+     * Tells whether the engine stored for this entry could not be found when it was loaded, in
+     * which case getExecutable returns the preferred engine instead. Always false for an entry
+     * that was not loaded.
+     */
+    public boolean isStoredEngineMissing() {
+        return storedEngineMissing;
+    }
+
+    private EngineConfig resolveEngine(String path) {
+        EngineConfig stored = EngineManager.findDefinition(context, path);
+        storedEngineMissing = stored == null;
+        // If the stored engine path resolves to nothing, fall back to the preferred engine so the
+        // entry still gets an engine.
+        return stored != null ? stored : EngineManager.getPreferredEngine(context);
+    }
+
     public void load(JSONObject jsonObject) throws JSONException {
         name = jsonObject.getString("name");
-        executable = EngineManager.findDefinition(context,
-                jsonObject.getString("executableFilePath"));
-        if (executable == null) {
-            executable = EngineManager.getPreferredEngine(context);
-        }
+        executable = resolveEngine(jsonObject.getString("executableFilePath"));
         if (jsonObject.has("openingBookFilePath")) {
             openingBook = OpeningBooks.findBookByPath(context,
                     jsonObject.getString("openingBookFilePath"));
